Unfavouriting an emoji on the favourites screen is final. One tap on the heart deletes the text from storage and drops the row at once. There is no way to take it back, so a mis-tap loses a saved favourite for good. The screen is also never told that a row went away, so it cannot offer an undo or notice that the list is now empty. Removal should be undoable: the row and its stored favourite come back where they were, and the screen hears about each removal. Removing a row should also animate instead of rebuilding the whole list.

Today the heart's click handler does all the work inline. When the tag is not "grey", it calls favouritesStore.removeFavourite with emojis.get(position), sets the heart grey and then calls the public removeFavourite with that same item. removeFavourite runs List.remove(Object) and then notifyDataSetChanged. Nothing about the removed item survives this: not the item, not the index it had, and not any signal to whoever owns the adapter. The activity that builds the adapter only passes a context and the list, so it has no hook to show an undo prompt. It also cannot react when the last favourite disappears.

The cause is that removal is a fire-and-forget side effect inside the adapter. Undo needs two things the adapter is in the best position to hold: the exact item that left and the position it left from. It also needs a way to tell the outside world that this happened. So I want the adapter to remember the last row removed through the heart, to report each such removal to an optional listener, and to offer a public way to put that row back in both the list and storage.

I keep the listener small: one interface with a single method that receives the removed item, the position it stood at and the number of rows still shown. The remaining count lets the screen switch to an empty state without having to look into the list itself. The listener is set through a setter and starts out null. The existing constructor call in FavouriteActivity, new FavouriteEmojiAdapter(this, favouriteList), keeps compiling and behaving the same when no listener is set.

Restoring is a public method, restoreLastRemoved, that returns whether there was anything to restore. I also add discardLastRemoved, so the screen can forget the remembered row once its undo prompt has gone away. Otherwise a much later restore could resurrect something the user has moved past. Only one row is remembered. A second unfavourite replaces the first, which matches the usual single undo prompt.

I considered leaving the undo entirely to the activity: it could keep its own copy of the list and diff it after each change. The adapter is the only place that knows which row was tapped and at which index, though, and it already owns the list. Doing it here keeps the bookkeeping next to the removal. Another option was making the public removeFavourite(FavouriteItem) itself record the undo. That method only touches the list and never storage. A later restore would then call addFavourite for something that was never taken out of storage. So the remembering happens only on the heart path, where storage and list both lose the item. removeFavourite stays a list-only operation.

Moving to notifyItemRemoved plus notifyItemRangeChanged, instead of notifyDataSetChanged, gives a proper removal animation and rebinds only the rows that actually renumber. It brings one hazard. The click listener currently closes over the bind-time position. Under notifyDataSetChanged every row was rebound right away, so the captured position was always fresh. With positional notifications, rows below the gap move up, and the range change rebinds them. Still, a tap during the animation, or on the row that is leaving, could see a stale index. So the handler will read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. It then works with that one item for storage, the list and the undo record.

Removing by index instead of by equality also fixes a quiet mismatch. With List.remove(Object), if two rows held equal items, tapping the heart on the second one removed the first row from the list. The tapped row stayed, now showing a number one lower. With the index taken from the holder, the row that was tapped is the row that leaves. To share this, I put the list mutation and the two notifications into a private removeAt(int).

The public removeFavourite keeps its contract. It finds the first equal element with indexOf and removes it through removeAt. When nothing matches, the list stays untouched. I keep the notifyDataSetChanged call in that branch, because until now every call ended with a full rebind and a caller might lean on that. Only the matching case switches to positional notifications, and the rows still end up numbered from one without gaps.

A worked example. The list holds A, B and C, numbered 1, 2 and 3, and the user unfavourites B. Today B leaves storage, the list becomes A and C, every row rebinds, C shows "2", and B is gone with no record. With the new lines, the click reads adapter position 1, removes B from storage and calls removeAt(1). That issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C rebinds at position 1 and shows "2". lastRemovedItem becomes B and lastRemovedPosition becomes 1. A listener, if set, receives B, 1 and 2.

Calling restoreLastRemoved then clears the record and checks isFavourite(B). Since B is not stored, it calls addFavourite, inserts B at min(1, 2) = 1 and issues notifyItemInserted(1) and notifyItemRangeChanged(1, 2). B shows "2" again, C shows "3", and the method returns true. A second call returns false because nothing is remembered.

Edge cases: the list may shrink further between removal and restore, for example through a direct removeFavourite call, so the stored index is clamped to the current size. If C was removed at index 2 and the list is later just [B], C comes back at index 1, at the end. Before re-adding to storage I check isFavourite, so a favourite that was re-added some other way is not stored twice. After restoring the last row of an empty list, position 0 is used and the range change covers the single row. Because the list is the caller's own, edited in place, the activity's favouriteList grows back too. I update the field comment to say so, since it currently only mentions shrinking.

The bind-time logic stays as it is. The row number still comes from the position argument, and the heart still reflects isFavourite. The grey-tag branch still re-adds the item to storage and turns the heart red. It just uses the item read at click time. I also update the file's header comment and the doc on removeFavourite, which both describe a full rebind after every unfavourite.

A test should pin down several things. Unfavouriting the middle of three rows leaves two rows and triggers the listener with the removed item, index 1 and a count of 2. Restoring returns true and puts the item back at index 1 and into storage. A second restore returns false. discardLastRemoved makes the next restore return false. Restoring after the list has shrunk appends at the clamped index. removeFavourite with an item that is not in the list leaves the list unchanged and fires no listener.

@@ -3,7 +3,9 @@
  * actions on each row. Each bind numbers the row from one, sets the heart from the
  * FavouriteRepository and wires the click handlers, and copy and share go through TextActions.
  * Unfavouriting a row removes it from storage and also drops it from this adapter's list, after
- * which every row rebinds and renumbers.
+ * which the rows from that point rebind and renumber. The last row removed that way is kept,
+ * together with where it stood, so an optional listener can offer to undo it and
+ * restoreLastRemoved can put it back in both the list and storage.
  */
 package emoji;
 
@@ -32,19 +34,36 @@
 public class FavouriteEmojiAdapter extends RecyclerView.Adapter<FavouriteEmojiAdapter.FavouriteViewHolder> {
 
     /**
-     * Backing list, held as passed in; removeFavourite edits it in place, so the caller's list
-     * shrinks too.
+     * Backing list, held as passed in; removeFavourite and restoreLastRemoved edit it in place,
+     * so the caller's list shrinks and grows too.
      */
     List<FavouriteItem> emojis;
     private Context context;
 
     FavouriteRepository favouritesStore;
+
+    /**
+     * Told after a row leaves the list because its heart was tapped, so the screen can offer to
+     * bring it back or show an empty state; may be null.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /** The last row unfavourited through its heart and where it stood, kept until restored or discarded. */
+    private FavouriteItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavouriteEmojiAdapter(Context context, List<FavouriteItem> emojis) {
         this.context = context;
         this.emojis = emojis;
 
         favouritesStore = new FavouriteRepository();
+    }
+
+    /**
+     * Sets who hears about rows removed through the heart; null stops the reports.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -97,25 +116,39 @@
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time, since rows below a removed one move
+                // up during the removal animation; a row that is already leaving is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavouriteItem clicked = emojis.get(current);
+
                 // Tag "grey" adds the item back and turns the heart red. Otherwise the item is
-                // removed from storage, the heart turns grey and the row leaves the list.
+                // removed from storage, the heart turns grey and the row leaves the list, where
+                // it is remembered so it can be restored.
                 if (holder.favouriteIcon.getTag().toString().equalsIgnoreCase("grey")) {
 
-
-                    favouritesStore.addFavourite(context, emojis.get(position));
+                    favouritesStore.addFavourite(context, clicked);
 
                     holder.favouriteIcon.setTag("red");
                     holder.favouriteIcon.setImageResource(R.drawable.favourite_icon_fill);
 
                 } else {
-                    favouritesStore.removeFavourite(context, emojis.get(position));
+                    favouritesStore.removeFavourite(context, clicked);
 
                     holder.favouriteIcon.setTag("grey");
                     holder.favouriteIcon.setImageResource(R.drawable.favourite_icon);
 
-                    // an unfavourited item also leaves this list
-                    removeFavourite(emojis.get(position));
-
+                    // an unfavourited item also leaves this list, and the tapped row is the one
+                    // that goes even when an equal item sits higher up
+                    removeAt(current);
+                    lastRemovedItem = clicked;
+                    lastRemovedPosition = current;
+
+                    if (removedListener != null) {
+                        removedListener.onFavouriteRemoved(clicked, current, emojis.size());
+                    }
                 }
             }
         });
@@ -167,6 +200,18 @@
 
 
     /**
+     * Receives each row that leaves the list because its heart was tapped.
+     */
+    public interface OnFavouriteRemovedListener {
+
+        /**
+         * Called after the item has left storage and the list. position is where the row stood
+         * and remainingCount is the number of rows still shown, so zero means the list is empty.
+         */
+        void onFavouriteRemoved(FavouriteItem item, int position, int remainingCount);
+    }
+
+    /**
      * Holds the row views, found once per inflation, so binding does not search the layout again.
      */
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +235,57 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the argument and changes nothing if
-     * none matches. notifyDataSetChanged then rebinds every row so the numbers close the gap;
-     * removing the second of three rows turns "3" into "2".
+     * Drops the first element equal to the argument from the list only; storage is not touched
+     * and nothing is remembered for restoring. The rows from the gap onwards rebind so the
+     * numbers close it; removing the second of three rows turns "3" into "2". When nothing
+     * matches the list stays unchanged and every row is rebound.
      */
     public void removeFavourite(FavouriteItem emojiName) {
-        emojis.remove(emojiName);
-        notifyDataSetChanged();
+        int index = emojis.indexOf(emojiName);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Puts the last row unfavourited through its heart back where it stood, or at the end when
+     * the list has since become shorter, and stores it as a favourite again unless it already
+     * is one. Returns false when nothing is remembered.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        FavouriteItem item = lastRemovedItem;
+        int index = Math.min(lastRemovedPosition, emojis.size());
+        discardLastRemoved();
+
+        if (!isFavourite(item)) {
+            favouritesStore.addFavourite(context, item);
+        }
+
+        emojis.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, emojis.size() - index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered row, for when the chance to undo its removal has passed.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at index and rebinds the rows after it so their numbers follow.
+     */
+    private void removeAt(int index) {
+        emojis.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, emojis.size() - index);
     }
 }
